When the app stops one of its services with an intent that names only a package and an action, the test host's service loop crashes with a NullPointerException. Starting a service with such an intent already works. Stopping should work the same way: the app's own service is destroyed, and another app's service gets no answer. Tests that exercise start-then-stop flows depend on this.

In `runServices`, the started-service loop handles an intent without a component. It calls `resolveService`, skips the intent when the result is missing or belongs to another package, and otherwise sets the class name on the intent. The stopped-service loop has no such handling. It calls `intent.getComponent().getClassName()` directly. A `stopService` call with an implicit, package-scoped intent therefore throws a NullPointerException inside the host, not inside the app. Take an intent carrying an action plus `setPackage` pointing at the app. The start goes through: it resolves to, say, `GetOnAlarmService`, which is built and started. The matching stop then aborts the whole turn of `run`, and the service stays in the `services` map as if it were still running.

The cure is to resolve a service intent in one way for both directions. I pull the resolution into one private static helper that returns a class name. An explicit component gives its own class name, exactly as now. A package-only intent gives whatever `resolveService` finds. When nothing resolves, or the result is another app's service, the helper returns null. I could copy the four resolving lines into the stop loop instead. But the two loops would then drift apart again, and the rule of another app's service getting no answer belongs in one place. The explanatory comment about Android resolving package-only intents moves into the helper with the code it describes.

In the start loop, behaviour stays as it is. A null name means `continue`. A package-only intent still gets `setClassName(app, name)` before it is handed to `buildService` and `withIntent`, so the service still sees a component on its intent. In the stop loop, a null name means there is nothing to remove. Otherwise the controller is removed from the map by that name and destroyed if it was running. A stop for a service that was never started still does nothing, as today. An explicit intent naming another package behaves exactly as it does now in both loops, because the helper returns its class name unchanged. I deliberately leave that case alone. The order also stays the same: stops are handled before starts within one turn, and self-stopped services are swept afterwards.

For the example above, the stop intent now resolves to `GetOnAlarmService`. `services.remove` returns its controller, the controller is destroyed, and `service(GetOnAlarmService.class)` then returns null. A package-only stop intent aimed at another app resolves to a foreign package, so the helper gives null and the stop is ignored, the same treatment a start to that package receives.

A test should start one of the app's services with a package-only intent and run a turn, then stop it with the same kind of intent and run another turn. It should assert that `service(...)` is non-null after the first turn and null after the second, and that `run` does not throw.

@@ -133,17 +133,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
+            // A stop names its service the way a start does, by class or by package alone.
+            String name = serviceName(app, intent);
+            ServiceController<? extends Service> c = name == null ? null : services.remove(name);
             if (c != null) c.destroy();
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null) {
-                // Android resolves an intent that names only a package; another app's service gets no answer.
-                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-                if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) continue;
-                intent.setClassName(app, info.serviceInfo.name);
-            }
-            String name = intent.getComponent().getClassName();
+            String name = serviceName(app, intent);
+            if (name == null) continue;
+            if (intent.getComponent() == null) intent.setClassName(app, name);
             ServiceController<? extends Service> c = services.get(name);
             if (c == null) {
                 c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
@@ -157,6 +155,18 @@
                 c.destroy();
             }
         }
+    }
+
+    /**
+     * The class of the service that the intent names; for an intent that names only a package, the
+     * service Android resolves it to, or null when that is another app's or none.
+     */
+    private static String serviceName(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // Android resolves an intent that names only a package; another app's service gets no answer.
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) return null;
+        return info.serviceInfo.name;
     }
 
     /** Lets the app run for that many seconds of its clock. */
